The word-of-the-day notification arrives at whatever time of day the alarm happened to be armed first. The first delivery is set one day after arming, and every later one repeats a day after that. Someone who first opened the dictionary late at night gets the word late at night from then on, with no way to move it.

Users should be able to pick an hour of the day for the notification. The schedule should be re-armable when that choice changes. Without a choice, behaviour stays exactly as it is today.

Today setAlarm builds an Intent aimed at this receiver and looks it up with FLAG_NO_CREATE. Only when no matching PendingIntent exists does it create one and call setInexactRepeating. The first trigger is System.currentTimeMillis() + AlarmManager.INTERVAL_DAY and the repeat interval is INTERVAL_DAY. The wall-clock time of every delivery is therefore fixed by the moment the alarm was first armed. setAlarm is called from the dictionary activity and from the boot receiver, so that moment is probably either the first launch or a reboot. After a reboot the time shifts to whenever the phone came back up. The user cannot influence it.

The guard in setAlarm is deliberate. The comment on it says arming again must not push the next notification off, so the guard has to stay. That same guard also means a new preferred hour would never be picked up: once the alarm exists, setAlarm does nothing. The feature therefore needs two parts. One works out the first trigger time from a preference. The other drops the armed alarm and arms it afresh when the preference changes.

For the preference I read an int hour of day, 0 to 23, from the default SharedPreferences. onReceive already reads KEY_SHOW_WORD_OF_THE_DAY from there, so the settings screen can keep both together. I expose the key as a public constant so the settings code can write it without repeating the literal. A missing value, or anything outside 0–23, falls back to the current behaviour of now plus INTERVAL_DAY. Existing installs that never set an hour keep exactly the schedule they have.

A new private helper, getFirstTriggerTime, computes that time. It takes the current time once, builds a Calendar at that instant, and sets HOUR_OF_DAY to the preferred hour with minutes, seconds and milliseconds set to zero. If the result is not after now, it adds one day. Using <= rather than < matters at the exact boundary. If the alarm is armed at exactly 09:00:00.000 with hour 9, firing that same instant could show the word immediately on arming, so the next day is used instead. Calendar.add with DAY_OF_YEAR handles month and year rollover and keeps the wall-clock hour across a daylight-saving change for that first trigger.

Some example values make this concrete. Arming at 14:30 with no preference gives a first trigger at 14:30 the next day, under both the present lines and the new ones. Arming at 14:30 with hour 20 currently gives 14:30 tomorrow; with the new lines it gives 20:00 today, five and a half hours away. Arming at 14:30 with hour 9 currently gives 14:30 tomorrow; with the new lines 09:00 today is already past, so it gives 09:00 tomorrow, eighteen and a half hours away. After the first trigger, all three repeat every INTERVAL_DAY as before.

The alarm remains inexact and RTC, so the chosen hour is a target, not a promise. The system may batch it, and a sleeping device delays it until it wakes. I keep that comment and rewrite only its first part, which would otherwise still claim the first delivery is always one day from now. The repeat interval is a fixed number of milliseconds. Across a daylight-saving switch, later deliveries can therefore drift by an hour until the alarm is re-armed. That is acceptable for a daily word. An exact or self-rescheduling alarm would be a bigger change with different battery and permission implications.

I considered switching to a one-shot alarm that onReceive re-arms each day for the next occurrence of the hour. That would fix the drift, but it changes how delivery works for every user, including those who never pick an hour. It would also move scheduling into onReceive, which is wrapped in a catch-all that silently swallows failures. One failed day would then stop all future notifications. Keeping setInexactRepeating and only choosing a better first trigger is the smaller and safer step.

For re-arming I add a public rescheduleAlarm. It performs the same FLAG_NO_CREATE lookup with the same intent, request code Constants.WORD_OF_THE_DAY_ALARM_ID_6 and FLAG_IMMUTABLE. If it finds a PendingIntent, it cancels it in AlarmManager and then cancels the PendingIntent itself before calling setAlarm. The second cancel is essential. Cancelling only in AlarmManager leaves the PendingIntent registered, so setAlarm's lookup would still return it and nothing would be armed at all. When no alarm exists, rescheduleAlarm simply arms one, which is harmless.

Callers keep working unchanged. setAlarm keeps its name, signature and arm-only-once behaviour. The activity and boot receiver calls still compile and still arm nothing when an alarm already exists. The settings code will need to call rescheduleAlarm after writing the hour; that lives outside this class and still has to be wired up. The existing test that checks the scheduled operation targets ScheduledReceiver is unaffected, because the intent and component are the same.

Tests should pin down a few cases. Without the preference, the first trigger is about now plus INTERVAL_DAY. With an hour later today, the trigger falls on today at that hour with zero minutes. With an hour already passed, or exactly now, it falls on tomorrow. Out-of-range values such as 24 or -5 fall back to the default. Calling rescheduleAlarm after setAlarm leaves exactly one alarm, with the new trigger time, and it still targets this receiver.

I also update the class header comment so it mentions the preferred hour, since its description of setAlarm would otherwise leave out how the first delivery is chosen. onReceive itself does not change: the notification content, id, intent and preference check stay as they are.

@@ -3,7 +3,9 @@
  * inexact daily broadcast aimed at this receiver, and each delivery runs onReceive. onReceive
  * checks a preference, reads the word from the database and posts a notification. Tapping it opens
  * DictionaryActivity with the word as shared text. The alarm and the notification each use a fixed
- * id, so arming again and posting again do not stack duplicates.
+ * id, so arming again and posting again do not stack duplicates. When the user has picked an hour of
+ * the day, the first delivery is aimed at the next occurrence of that hour; rescheduleAlarm re-arms
+ * the alarm after the choice changes.
  */
 package com.evtevio.spiraapps.utils;
 
@@ -19,15 +21,23 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Calendar;
+
 import com.evtevio.spiraapps.Activity.DictionaryActivity;
 import com.evtevio.spiraapps.R;
 import com.evtevio.spiraapps.db.DatabaseAccessor;
 
 public class ScheduledReceiver extends BroadcastReceiver {
 
+    // Preference holding the hour of day (0-23) at which the word of the day should arrive. When
+    // it is missing or out of range the first delivery stays one day after arming.
+    public static final String KEY_WORD_OF_THE_DAY_HOUR = "KEY_WORD_OF_THE_DAY_HOUR";
+    private static final int NO_PREFERRED_HOUR = -1;
+
     /**
      * Arms the daily alarm that brings the word of the day, unless it is already armed, so a
-     * later start does not put the next notification off.
+     * later start does not put the next notification off. The first delivery follows the
+     * preferred hour when one is set.
      */
     public static void setAlarm(Context context) {
         Intent intent = new Intent(context, ScheduledReceiver.class);
@@ -37,11 +47,49 @@
         if (PendingIntent.getBroadcast(context, Constants.WORD_OF_THE_DAY_ALARM_ID_6, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE) == null) {
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Constants.WORD_OF_THE_DAY_ALARM_ID_6, intent, PendingIntent.FLAG_IMMUTABLE);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // The first delivery comes one day from now, then roughly daily; inexact repeating
-            // lets the system batch it, and RTC does not wake a sleeping device, so delivery may
-            // slip until it wakes.
-            alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent);
+            // The first delivery comes at the next occurrence of the preferred hour, or one day
+            // from now when none is set, then roughly daily; inexact repeating lets the system
+            // batch it, and RTC does not wake a sleeping device, so delivery may slip until it
+            // wakes.
+            alarmManager.setInexactRepeating(AlarmManager.RTC, getFirstTriggerTime(context), AlarmManager.INTERVAL_DAY, pendingIntent);
         }
+    }
+
+    /**
+     * Drops any armed word-of-the-day alarm and arms it again, so a changed preferred hour takes
+     * effect instead of waiting on the old schedule.
+     */
+    public static void rescheduleAlarm(Context context) {
+        Intent intent = new Intent(context, ScheduledReceiver.class);
+        PendingIntent existing = PendingIntent.getBroadcast(context, Constants.WORD_OF_THE_DAY_ALARM_ID_6, intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (existing != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(existing);
+            // Cancelling the PendingIntent itself makes the FLAG_NO_CREATE lookup in setAlarm
+            // come back null, so it arms afresh.
+            existing.cancel();
+        }
+        setAlarm(context);
+    }
+
+    private static long getFirstTriggerTime(Context context) {
+        long now = System.currentTimeMillis();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        int hour = prefs.getInt(KEY_WORD_OF_THE_DAY_HOUR, NO_PREFERRED_HOUR);
+        if (hour < 0 || hour > 23) {
+            return now + AlarmManager.INTERVAL_DAY;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // An hour already passed today, or exactly now, moves to the same hour tomorrow.
+        if (calendar.getTimeInMillis() <= now) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     @Override
